The panel test only looks at the keys at the top, right, bottom and left, so a panel that dropped or misplaced the four diagonal keys would still pass. The diagonal slots, both blank and with a char set, should be checked too.

The present test builds an eight-key panel, sets chars on slots 0 and 2, and checks the blue fill at the four quarter positions. It checks white near the two keys that were set and transparency at the centre and outside the circle. Slots 1, 3, 5 and 7 are never looked at. A drawable that laid out only four keys, or spaced them 90 degrees apart instead of 45, would leave every current assertion true. The clockwise order is also tested only through slot 2 landing on the right.

I add a separate test method rather than packing more asserts into the existing one. That method's comments and its chosen chars are about the quarters, and a failure on the diagonals reads more clearly under its own name. The new test sets a char only on slot 7 and leaves 1, 3 and 5 blank. That checks both a blank diagonal key and a lettered one, and it confirms clockwise order again from the other side of the top.

The geometry follows from the existing comment: radius 100 round (150, 100), with key centres 75 from the middle. At 45 degrees that is about 53 px on each axis. Slot 1 centres near (203, 47), slot 3 near (203, 153), slot 5 near (97, 153) and slot 7 near (97, 47). With 50 px cells less a 5 px inset, the fill reaches about 20 px from each centre, so the centre pixel of a blank key is safely PANEL_KEY even with rounding, and whether or not the key is rotated. Today (203, 47) is not examined at all. Under the new test it must be PANEL_KEY, and the square of half side 8 round it must hold no white. The square round (97, 47) must hold some white from the 'H'. I reuse hasColor with the same half side as the existing checks, because glyph pixels depend on the font.

The file's header comment says the test checks fill at each quarter of the circle. I widen it to mention the diagonals so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Renders an eight-key panel into a bitmap and checks the blue key fill at each quarter of the
- * circle, white char pixels near the keys that were set, and transparency at the centre and
- * outside the circle.
+ * circle and on the diagonals between them, white char pixels near the keys that were set, and
+ * transparency at the centre and outside the circle.
  */
 package com.zb.askfriendimage;
 
@@ -71,4 +71,21 @@
         // x 20 is left of the circle, which spans x 50 to 250.
         assertEquals(0, bitmap.getPixel(20, 100));
     }
+
+    @Test
+    public void drawsDiagonalKeysBetweenTheQuarters() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyPanelDrawable panel = new KeyPanelDrawable(context, new ImageStyle(), 8);
+        panel.setChar(7, 'H');
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        panel.draw(new Canvas(bitmap), new Rect(0, 0, 300, 200));
+
+        // Key centres lie 75 from (150, 100), so at 45 degrees they are about 53 off on each axis:
+        // index 1 top right, 3 bottom right, 5 bottom left, 7 top left.
+        assertEquals(PANEL_KEY, bitmap.getPixel(203, 47));
+        assertEquals(PANEL_KEY, bitmap.getPixel(203, 153));
+        assertEquals(PANEL_KEY, bitmap.getPixel(97, 153));
+        assertFalse(hasColor(bitmap, 203, 47, 8, Color.WHITE));
+        assertTrue(hasColor(bitmap, 97, 47, 8, Color.WHITE));
+    }
 }
